The Expiration column in the user manager table shows a bare date until an account runs out, then the single word "Expired". An administrator scanning the table gets no hint that an account is about to lapse, and cannot see when a lapsed one did. Accounts that expire within the next two weeks should show how many days are left beside the date, and expired accounts should show their expiration date as well. Sites that subclass this view should be able to choose a different warning period or turn the warning off. "Never" and dates further away should look as they do now.

The Expiration column turns its value into one of three texts. A null time gives "Never", a time that BUser.isExpired accepts gives "Expired", and anything else gives the plain result of toDateString. Each branch is correct, but two of them leave out what an administrator most wants from this column.

The first gap is in the future branch. An account that runs out tomorrow and one that runs out in three years are both just a date. To spot the urgent one, the reader has to compare every row with today's date in their head. The moment that matters is before the account stops working, and the column is silent right up to it.

The second gap is in the expired branch. The value is in hand as a BAbsTime, yet the column throws it away and prints only the word. An account that ran out last night and one that ran out two years ago look identical, although the first probably needs extending and the second probably needs deleting. Showing the date costs nothing, because the same toDateString call already serves the other branch.

So the column gains two additions. Expired rows read "Expired (" followed by the date and a closing parenthesis, which keeps the familiar word first. Rows that are close to expiring keep the date first and add the time left in parentheses. A null time still returns "Never" before anything else is computed, and that order has to stay, since counting days to a null time would be meaningless.

Take a concrete case. The clock reads 10 March at noon and the account expires on 15 March at 18:00. Today the cell holds only the date for 15 March. The remaining time is five days and six hours, or 453,600,000 milliseconds. Divided by the 86,400,000 milliseconds in a day, that gives 5 after truncation, so the cell becomes the same date followed by "(5 days left)". If the expiration is 1 March instead, the cell goes from "Expired" to "Expired (" plus the date for 1 March and ")".

I count full 24-hour days rather than calendar days. Calendar days would mean deciding whose time zone defines midnight, and the time, the station and the context passed to toDateString might not agree on that. Elapsed milliseconds have no such ambiguity. The price is that an account expiring in thirty hours says "1 day left" even if two midnights lie in between. Since the date stands right beside it, rounding down is the safe direction for a warning.

Below one full day the count would be 0, and "0 days left" reads as though the account has already gone. That case gets its own wording, "less than a day left". I avoid "today", because twenty hours from now can easily fall on tomorrow's date. One day gets a singular form, and everything above it uses the plural.

The window defaults to 14 days. Long enough to arrange an extension, it is still short enough that most rows stay quiet. The comparison is made on the full-day count, and a count equal to the window is outside it. An account with exactly fourteen days left therefore shows the plain date, and one with thirteen days and twenty-three hours says "13 days left". That gives a simple rule: the note appears when fewer full days remain than the window holds.

This rule also makes switching the warning off fall out naturally. With a window of zero, any count from zero upward is already outside it, so the date is always plain, and a negative window behaves the same way. No separate flag is needed. The expired text is not governed by the window, because it is not a warning about the future.

For the option itself I prefer a protected method on the view that returns the number of days. The alternative the code suggests is a literal inside the column, next to the existing flag of 1 on the expiration property, but then a subclass would have to rebuild the whole column list to change a single number. With the method, makeColumns asks the view for the value and hands it to the column's constructor. The default lives in a public constant, so an override can refer to it. The New, Edit and Delete commands point at the shared INSTANCE, so a subclass that overrides the window should check which view draws the table after a command finishes.

The wording goes into a small static method that takes the remaining milliseconds and the window, and returns null when there is nothing to say. The column keeps only what needs the clock and the context. I could do the arithmetic inline in toDisplayString, but then every check of a boundary would depend on the moment it runs. With the time passed in, the boundaries can be stated exactly.

There is one race worth thinking through. BUser.isExpired presumably reads the clock for itself, and the remaining time is computed just afterwards from System.currentTimeMillis. An account could cross its expiration between the two readings and leave a remainder of, say, minus 5 milliseconds. Long division truncates toward zero, so the count is 0 and the cell says "less than a day left" for that one rendering. That is harmless, and the next request shows the expired text. I note it in a comment so that nobody mistakes it for an oversight.

I leave the rest of the table alone. The column keeps its position between enabled and password and its flag of 1. The stored expiration value is never touched, since only the display string differs. What could notice the difference is anything that compares the cell text with the exact word "Expired". I consider that unlikely for a browser table, but it should be checked. The comment at the top of the class also needs a sentence, as it describes what the custom columns do.

Tests should pin the static method first. With a window of 14, fourteen full days gives null, one millisecond less gives "13 days left", exactly one day gives "1 day left", one millisecond under a day gives "less than a day left", and so does minus 5 milliseconds. With a window of 0, both a zero remainder and a large one give null. For the column, a null time must still give "Never", a past time must start with "Expired (" and contain its date, and a time a year ahead must equal toDateString exactly.

@@ -3,7 +3,8 @@
  * own Model, and that Model defines the columns, the allowed types and the New, Edit and Delete
  * commands. The commands are bound to the shared INSTANCE. New rows are built by copying the user
  * service's default prototype. Two custom columns change only how the user name and expiration
- * values are displayed.
+ * values are displayed. The expiration column also points out users that expire soon, and
+ * getExpirationWarningDays decides how many days ahead that starts.
  */
 package com.tridium.hx.user;
 
@@ -31,6 +32,14 @@
    */
   public static final BHxUserManager INSTANCE = new BHxUserManager();
 
+  /**
+   * The number of days ahead of expiration at which a user is pointed out, unless a subclass
+   * overrides getExpirationWarningDays.
+   */
+  public static final int DEFAULT_EXPIRATION_WARNING_DAYS = 14;
+
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 ////////////////////////////////////////////////////////////////
 // BTableView
 ////////////////////////////////////////////////////////////////
@@ -41,6 +50,38 @@
     return new Model(op);
 
   }
+////////////////////////////////////////////////////////////////
+// Expiration
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the length in days of the period before expiration in which the expiration column
+   * shows the time left beside the date. Subclasses may override this to use another period.
+   * Zero or less turns the warning off, so that only the date is shown.
+   */
+  protected int getExpirationWarningDays()
+  {
+    return DEFAULT_EXPIRATION_WARNING_DAYS;
+  }
+
+  /**
+   * Describe the time left before a user expires.
+   *
+   * @param remaining milliseconds until the expiration time
+   * @param warningDays length of the warning period in days
+   * @return the text to show beside the date, or null if the expiration is still outside
+   *   the warning period
+   */
+  static String toRemainingText(long remaining, int warningDays)
+  {
+    // Only full days of 24 hours are counted, so the text never promises more time than is left.
+    long days = remaining / MILLIS_PER_DAY;
+    if (days >= warningDays) return null;
+    if (days < 1) return "less than a day left";
+    if (days == 1) return "1 day left";
+    return days + " days left";
+  }
+
 ////////////////////////////////////////////////////////////////
 // Model
 ////////////////////////////////////////////////////////////////
@@ -67,7 +108,7 @@
            new UserNameColumn(), 
            new CompTableViewCol.Prop(BUser.fullName, 1), 
            new CompTableViewCol.Prop(BUser.enabled , 1), 
-           new ExpirationColumn(), 
+           new ExpirationColumn(getExpirationWarningDays()), 
            new CompTableViewCol.Prop(BUser.password, 3),
            new CompTableViewCol.Prop(BUser.email   , 1)
         };
@@ -121,9 +162,20 @@
 // class ExpirationColumn
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Shows "Never" for a user without an expiration, and otherwise the expiration date. The date
+   * is marked as expired once it has passed, and carries the time left when it falls within the
+   * warning period.
+   */
   class ExpirationColumn extends CompTableViewCol.Prop
   {
-    ExpirationColumn() { super(BUser.expiration, 1); }
+    private final int warningDays;
+
+    ExpirationColumn(int warningDays)
+    {
+      super(BUser.expiration, 1);
+      this.warningDays = warningDays;
+    }
     
     public String toDisplayString(Object obj, Object value, Context cx)
     { 
@@ -131,8 +183,16 @@
       // A null time is checked before expiry, so a user with no expiration shows "Never" rather
       // than being tested with BUser.isExpired.
       if (t.isNull()) return "Never";
-      if (BUser.isExpired(t)) return "Expired";
-      return t.toDateString(cx); 
+
+      String date = t.toDateString(cx);
+      if (BUser.isExpired(t)) return "Expired (" + date + ")";
+
+      // The clock is read again here, so a user that expires right after the check above can give
+      // a slightly negative remainder. That counts as less than a day until the next request.
+      long remaining = t.getMillis() - System.currentTimeMillis();
+      String left = toRemainingText(remaining, warningDays);
+      if (left == null) return date;
+      return date + " (" + left + ")";
     }
   }
 
